Simplify the key and press handling in AbstractClickableNode. In onKeyEvent, the check of q and the isClickKey test each appear twice, and the key-down path sits inside nested conditions, so it takes effort to see which events are consumed. Launching a coroutine to emit an interaction is written out for both press and release, and B1 builds its Cancel interactions in two separate statements. Each of these rules should be stated once, so that a later change cannot miss a copy. Behaviour must not change: the same events are consumed, the same interactions are emitted in the same order, and clicks run as before.

onKeyEvent currently opens with if (q) and, inside it, a combined test for KeyDown and isClickKey. When that does not apply, control falls through to a second check, if (!q), and then to a combined test for KeyUp and isClickKey. Both halves therefore depend on the same two conditions, being enabled and being a click key, but each half spells them out in its own form. To work out what happens to a key down while q is false, I have to step over the first block and find the answer in a guard whose comment speaks only of a key up.

The two conditions apply to every outcome of the function, so they belong at the top. If q is false or isClickKey(event) is false, the result is false on every path today. One guard can say that, and after it only the event type matters. The comment on the disabled case then has to cover key events in general instead of key up alone. Its other half stays true, because the guard returns before s.a is touched, so a press that started while enabled stays tracked until B1.

A simple trace confirms the disabled case. With q false and a KeyUp for a click key that is still in s.a, the present code skips the first block and returns false at if (!q). The entry stays in s.a and r does not run. With the new guard, !q is true at once, so the result is again false, the entry again stays and r again does not run.

The enabled case needs more care because of repeats. With q true and s.a empty, the first KeyDown of a click key stores a Press built from s.c, launches its emission and returns true. A second KeyDown for the same key finds it in s.a and returns false. I keep both results, but turn the containsKey test around so that the repeat leaves early and the normal path is no longer nested. The KeyUp that follows removes the entry, launches a Release for that same Press, calls r and returns true. If no entry exists, r still runs and the result is still true, and the comment explaining that remains accurate.

There is one small difference in evaluation. Today isClickKey is not called for an event that is neither KeyDown nor KeyUp, because the type comparison comes first. With the shared guard it is called for such events too while q is true. The result is false either way, since the type check for KeyUp still rejects them. This is harmless as long as isClickKey only inspects the event, which its name and use suggest, but I still have to check that.

Press and release both launch on coroutineScope only to call p.emit, so I move that into a small private function that takes a PressInteraction, a type that covers both. It reads p inside the launched block, exactly as the two current launches do. If p is replaced before the coroutine runs, the emission therefore still goes to the same source as it does today. Passing p in as an argument would fix the source earlier and change that quietly, so I avoid it.

B1 must not use that function. Its comment says that tryEmit is chosen because it does not suspend and can run outside a coroutine, and launching there would give that up. What B1 can share is the Cancel construction. Putting s.b, when it is not null, in front of s.a.values and looping once gives the same sequence as now. With s.b set and two keys held, that is three Cancel interactions, the one for s.b first and then the two keys in the order of s.a. With nothing tracked, the loop has nothing to emit. The clearing of s.b and s.a after it stays as it is.

AbstractClickablePointerInputNode holds an AbstractClickableNode.a_3, so I leave that class and its members alone. Tests should pin the returned Boolean for a first key down, a repeated key down and a key up while enabled, and for both event types while disabled. They should also check that a key up without a tracked press still runs r and emits no Release, and that B1 cancels the press in s.b before the key presses.

@@ -54,8 +54,8 @@
     // Cancels every tracked press and forgets them.
     fun B1() {
         // tryEmit does not suspend, so this can run outside a coroutine. Its result is ignored.
-        s.b?.let { p.tryEmit(PressInteraction.Cancel(it)) }
-        s.a.values.forEach { p.tryEmit(PressInteraction.Cancel(it)) }
+        // The press that is not tied to a key is cancelled first.
+        (listOfNotNull(s.b) + s.a.values).forEach { p.tryEmit(PressInteraction.Cancel(it)) }
         s.b = null
         s.a.clear()
     }
@@ -64,37 +64,35 @@
      * A key down starts a press for that key; the matching key up releases it and runs the click.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (q) {
-            if (event.type == KeyEventType.KeyDown && isClickKey(event)) {
-                // A repeated key down for a key already held starts no second press and is not
-                // consumed.
-                if (!s.a.containsKey(event.key)) {
-                    val press = PressInteraction.Press(s.c)
-                    s.a[event.key] = press
-                    coroutineScope.launch { p.emit(press) }
-                    return true
-                }
+        // While disabled, no key event is consumed, and a press started while enabled stays
+        // tracked until B1.
+        if (!q || !isClickKey(event)) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            // A repeated key down for a key already held starts no second press and is not
+            // consumed.
+            if (s.a.containsKey(event.key)) {
                 return false
             }
+            val press = PressInteraction.Press(s.c)
+            s.a[event.key] = press
+            launchEmit(press)
+            return true
         }
-        // While disabled, a key up is not consumed, and a press started while enabled stays
-        // tracked until B1.
-        if (!q) {
-            return false
-        }
-        if (event.type != KeyEventType.KeyUp || !isClickKey(event)) {
+        if (event.type != KeyEventType.KeyUp) {
             return false
         }
         // The click runs even when this key had no tracked press, for example when the key went
         // down while disabled.
-        s.a.remove(event.key)
-            ?.let { oldValue ->
-                coroutineScope.launch {
-                    p.emit(PressInteraction.Release(oldValue))
-                }
-            }
+        s.a.remove(event.key)?.let { launchEmit(PressInteraction.Release(it)) }
         r()
         return true
+    }
+
+    // Emits from a coroutine of this node. B1 does not use this, because it emits without one.
+    private fun launchEmit(interaction: PressInteraction) {
+        coroutineScope.launch { p.emit(interaction) }
     }
 
     /**
